An event snapshot on the RGS data model algorithm has to be started and ended by two separate calls. If the work in between fails, nothing ends the snapshot unless each caller takes care of it. Callers should be able to run a piece of work under an event snapshot, get its result back, and rely on the snapshot ending however the work finishes. Existing snapshot calls must keep working as they do.

Today registerEventSnapshot hands compare, startingSnapshot and events straight to the data model updater and returns. Nothing in it ties the registration to the work it is meant to cover. Ending the snapshot is left to a later call to unregisterEventSnapshot, which probably forwards to the same updater in the same plain way. That split suits a caller whose start and end lie in different places. For the common case of doing one thing and then stopping, it makes every caller write its own cleanup, and one that forgets leaves the snapshot registered after a failure.

I want one public method on the algorithm that takes the same three snapshot arguments plus the work, and owns the whole span. Returning a handle to close would still depend on the caller closing it, so it moves the problem instead of removing it. I choose Callable over Runnable because the work will often have a result to hand back and may throw checked exceptions; Runnable would force callers to wrap both. The cost is that the method declares throws Exception, which is acceptable on a new method that nobody has to adopt. It goes through the algorithm's own registerEventSnapshot and unregisterEventSnapshot, not the updater, so a subclass that overrides either keeps its say. RgsIgtSbxDocumentedDataModelAlgorithm and RgsIgtSbxObservedDataModelAlgorithm both extend this class, so they gain the method without changes.

Take compare as true, startingSnapshot as "start" and work that throws IllegalStateException. With the present method, a caller that registers, runs the work and then unregisters on the next line never reaches that last call, and the snapshot stays registered. With the new method, the finally block unregisters first and the same IllegalStateException then reaches the caller. If the work returns 3 instead, the snapshot is ended and the caller gets 3.

The registration has to sit before the try. If it throws, the work must not run and there is nothing of ours to end; unregistering at that point could end a snapshot somebody else started. Nesting is the other limit. unregisterEventSnapshot takes no argument, so it cannot say which snapshot it means, and an inner call would probably end the outer one too. I do not want to invent a stack of snapshots here without knowing how the updater treats a second registration, so the method's comment tells callers not to nest or overlap. If unregistering itself throws after the work has failed, that later exception replaces the first; I accept this as ordinary finally behaviour.

A test with a recording updater should pin down the order register, work, unregister, with the three arguments arriving unchanged. It should also check that the result comes back, that an exception from the work is the same instance the caller catches with the snapshot already ended, and that a failing registration triggers neither the work nor an unregister. The body of registerEventSnapshot is untouched, so direct callers of it see no difference.

@@ -20,6 +20,7 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import uber.prime.utils.ClassUtil;
 
@@ -58,6 +59,34 @@
         final Collection<EventToWaitFor> events)
     {
         this.dataModelUpdater.registerEventSnapshot(compare, startingSnapshot, events);
+    }
+
+    /**
+     * Runs the given work while an event snapshot is registered, and unregisters the snapshot when
+     * the work ends, whether it returns or throws. Calls must not be nested or overlap with another
+     * snapshot, because unregistering does not say which snapshot is meant.
+     *
+     * @param compare passed on to registerEventSnapshot
+     * @param startingSnapshot passed on to registerEventSnapshot
+     * @param events passed on to registerEventSnapshot
+     * @param work the work to run while the snapshot is registered
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T callWithEventSnapshot(final boolean compare, final String startingSnapshot,
+        final Collection<EventToWaitFor> events, final Callable<T> work) throws Exception
+    {
+        // Registering stays outside the try, so a failed registration does not unregister a
+        // snapshot that this call never started.
+        this.registerEventSnapshot(compare, startingSnapshot, events);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            this.unregisterEventSnapshot();
+        }
     }
 
     @Override
